When the search engine is shut down, only the search being scanned is canceled and reported through searchComplete. Every queued search, and a pending default search, vanishes without ever being completed. A search taken in the same moment as a shutdown can also slip past the cancel. Shutdown should instead cancel every search the engine still holds and report each one exactly once, as canceled and unscanned, on the engine thread. Anything waiting on those searches needs a completion signal. Until now, a shutdown could leave it waiting forever.

Today the engine guarantees a searchComplete call only for searches that reach the loop in run. The run comment says so: a shutdown stops the current search between resources, and searchComplete is still called for it, reading as empty because shutdown canceled it. Everything else the engine accepted is simply abandoned. Shutdown throws the list away by assigning a fresh empty ArrayList. Nothing is said about fDefaultSearch, which stays set but is never reached, because the loop checks isRunning first. search() returns true for both of these cases, so the plugin has every reason to believe the search will finish.

Take an engine holding queued searches A and B plus a default search D, shut down while A is scanning its second resource. Under the present lines, A is canceled, its scan loop exits, and searchComplete(A) is called. B is gone with the replaced list, D is still referenced by the field but never handed out, and neither gets any completion. Under the new lines, A behaves the same. Then the engine thread reports B and then D to searchComplete, each already canceled by shutdown and never scanned.

There are also two races around fCurrentSearch, which run assigns outside the lock. If shutdown lands between nextSearch returning and that assignment, the search just taken is not in the list and not yet current, so it is never canceled. The loop then skips its scan because isRunning is false, and it goes to searchComplete looking like a finished search with nothing found. Worse, shutdown can run between hasNext returning true and nextSearch. Suppose the list held B and no default search was pending. The list is swapped for an empty one, nextSearch falls through to a null fDefaultSearch, and run calls getResources on null. The third problem is that fCurrentSearch is never cleared. A shutdown arriving after the last search has finished therefore cancels a search whose results are already complete.

The approach I want keeps reporting on the engine thread, where searchComplete has always been called from. Shutdown stops discarding the list. It cancels the current search, every queued search and the pending default, and sets a new flag, fIsShutdown, before clearing fIsRunning as before. The searches stay where they are. When the loop in run ends, run drains whatever remains, taking searches through nextSearch in the usual order (queued first, then the default) and calling searchComplete for each, with a debug line per search. Since shutdown has canceled all of them, each reads as empty, the same way the interrupted current search already does.

An obvious alternative is to call searchComplete directly from shutdown for every dropped search. I reject it for two reasons. Shutdown is synchronized, and the plugin calls it from its own code, so completing searches there would run plugin callbacks under the engine's lock on a foreign thread. That invites lock-order trouble if searchComplete takes a plugin lock that another path holds while calling search(). It would also make shutdown depend on the plugin being available. An engine built and then shut down without ever running its thread currently makes no plugin call at all, and that should stay true.

Keeping the searches queued after shutdown creates a problem with the first line of run. It sets fIsRunning to true unconditionally, which was harmless while shutdown emptied the list. Now a shutdown that arrives before the thread starts would leave the constructor's search queued, and run would happily scan it. So run sets fIsRunning to the negation of fIsShutdown inside a synchronized block. fIsShutdown is only touched under the lock, so it does not need to be volatile. An engine shut down early therefore skips the loop entirely and goes straight to the drain, which reports the canceled constructor search instead of silently losing it.

The race on taking a search is closed by taking and recording it in one synchronized step: nextSearch is called and fCurrentSearch is set inside the same block. Shutdown then sees either the search in the list or the search as current, and cancels it either way. The null dereference also disappears, because shutdown no longer empties the list between hasNext and nextSearch. The run thread is the only one that removes searches, so after hasNext returns true, nextSearch has something to return. The loop body works on a local variable rather than rereading the field.

After the scan loop, run clears fCurrentSearch under the lock before calling searchComplete, so a later shutdown cannot cancel a search whose scan has ended. A shutdown that slips in after the last resource but before that clear still cancels it. That is no worse than today and needs no extra machinery. The drain itself does not set fCurrentSearch at all. Its searches are already canceled, and nothing needs to find them there.

The drain needs no shutdown check. If the loop ended because hasNext found nothing, the list and the default slot are empty, and hasNext cleared fIsRunning under the same lock. search() returns false from that point on, so nothing can slip in between the last look and the drain, and the drain returns immediately. If the loop ended because of shutdown, search() also returns false, since fIsRunning is false, so the set of searches to report is fixed.

Callers see the difference in a few ways. The plugin now gets searchComplete for searches it previously never heard about again, after the old engine is shut down and while it may already be building a new one. That already happened for the current search, so concurrent completion from an old engine is not new. The test that builds an engine with a search and immediately shuts it down now causes cancel to be called on that queued search. It still involves no plugin call, because reporting happens only in run. That cancel is probably a simple flag on the search, which I still have to check. The SearchManager path that calls run directly behaves as before while nothing is shut down. The test that runs an engine built with null and then expects search() to return false is unaffected: hasNext finds nothing, the drain finds nothing, and fIsRunning ends false.

The comments need to follow the behaviour. The header gains a sentence saying that searches waiting at a shutdown are completed, canceled and unscanned. The fIsRunning comment notes that the flag also stays false when shutdown comes before run. The run comment mentions the drain. The shutdown comment no longer claims the queue is replaced, only that nothing queued is run.

Tests should pin down several cases. With queued searches behind a long-running one, a shutdown must lead to searchComplete for every one of them in queue order, with the default last and each canceled. A shutdown before run starts must report the constructor search without scanning it. A shutdown after the engine has finished must not cancel the last completed search. In every case no search may be reported twice.

@@ -3,7 +3,9 @@
  * and starts the thread, and search() adds more while it runs. Queued searches go first, in order;
  * the single default search runs only once the queue is empty. Each resource is scanned with the
  * plugin's scanner, then searchComplete is called. The loop ends when nothing is left or shutdown
- * clears the flag; after that, search() returns false and the plugin builds a new engine.
+ * clears the flag; searches still waiting at a shutdown are reported to searchComplete, canceled
+ * and unscanned, so every search handed in is completed once. After that, search() returns false
+ * and the plugin builds a new engine.
  */
 package com.example.autorefresh.internal;
 
@@ -20,9 +22,15 @@
 
 	/**
 	 * Volatile so a shutdown from another thread is seen between resources. It stays false until
-	 * run starts, so search() called before then returns false.
+	 * run starts, and stays false for good if shutdown came first, so search() called before then
+	 * returns false.
 	 */
 	private volatile boolean fIsRunning;
+	/**
+	 * Set by shutdown and only read or written under the lock; run checks it so an engine shut
+	 * down before its thread starts never scans.
+	 */
+	private boolean fIsShutdown;
 	
 	public SearchEngine(AutoRefreshSearch search) {
 		if (search != null) {
@@ -69,16 +77,25 @@
 
 	/**
 	 * Checks the flag between resources, so a shutdown stops mid-search; searchComplete is still
-	 * called for that search, which reads as empty because shutdown canceled it.
+	 * called for that search, which reads as empty because shutdown canceled it. Searches still
+	 * waiting when the loop ends are then reported the same way, canceled and unscanned.
 	 */
 	public void run() {
-		fIsRunning= true;
+		synchronized (this) {
+			// A shutdown that came before the thread started leaves the engine stopped.
+			fIsRunning= !fIsShutdown;
+		}
 		while(isRunning() && hasNext()) {
-			fCurrentSearch= nextSearch();
-			IResource[] resources= fCurrentSearch.getResources();
+			AutoRefreshSearch search;
+			synchronized (this) {
+				// Taken and recorded together, so a shutdown always finds and cancels it.
+				search= nextSearch();
+				fCurrentSearch= search;
+			}
+			IResource[] resources= search.getResources();
 			long time= System.currentTimeMillis();
 			if (AutoRefreshPlugin.getDefault().isDebugging()) {
-				System.out.println("Search started: " + fCurrentSearch);
+				System.out.println("Search started: " + search);
 			}
 			int length= resources.length;
 			IResource resource;
@@ -86,15 +103,20 @@
 			for (int i= 0; isRunning() && i < length; i++) {
 				resource= resources[i];
 				scanner= AutoRefreshPlugin.getDefault().getScanner(resource);
-				scanner.scan(resource, fCurrentSearch, fCurrentSearch);
+				scanner.scan(resource, search, search);
 			}
 			time= System.currentTimeMillis() -  time;
-			AutoRefreshPlugin.getDefault().searchComplete(fCurrentSearch);
+			synchronized (this) {
+				// A later shutdown must not cancel a search whose scan has ended.
+				fCurrentSearch= null;
+			}
+			AutoRefreshPlugin.getDefault().searchComplete(search);
 			if (AutoRefreshPlugin.getDefault().isDebugging()) {
-				System.out.println("Search complete: " + time + "ms " + fCurrentSearch);
+				System.out.println("Search complete: " + time + "ms " + search);
 			}
 		}
 		fIsRunning= false;
+		completeCanceledSearches();
 	}
 
 	public boolean isRunning() {
@@ -102,13 +124,21 @@
 	}
 	
 	/**
-	 * Cancels the current search and replaces the queue, so no queued search is run.
+	 * Cancels the current search and every search still waiting, the default one included. The
+	 * waiting searches stay queued so the engine thread can report each to searchComplete without
+	 * scanning it; none of them is run.
 	 */
 	public synchronized void shutdown() {
+		fIsShutdown= true;
 		if (fCurrentSearch != null) {
 			fCurrentSearch.cancel();
 		}
-		fSearches= new ArrayList(0);
+		for (int i= 0; i < fSearches.size(); i++) {
+			((AutoRefreshSearch)fSearches.get(i)).cancel();
+		}
+		if (fDefaultSearch != null) {
+			fDefaultSearch.cancel();
+		}
 		fIsRunning= false;		
 	}
 	
@@ -132,4 +162,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports each search left waiting by a shutdown, queued ones in order and then the default,
+	 * without scanning it; shutdown canceled each one, so each reads as empty. After a normal end
+	 * nothing is left and this returns at once.
+	 */
+	private void completeCanceledSearches() {
+		AutoRefreshSearch search;
+		while ((search= nextSearch()) != null) {
+			AutoRefreshPlugin.getDefault().searchComplete(search);
+			if (AutoRefreshPlugin.getDefault().isDebugging()) {
+				System.out.println("Search canceled: " + search);
+			}
+		}
+	}
 }
